Error reports built from an exception keep only the outermost throwable. When a failure is wrapped, for example a network or parsing error rethrown as a generic runtime exception, the report shows the wrapper's few frames and loses the exception that actually explains the failure. Suppressed exceptions from try-with-resources are lost as well. The base info of an error event should also carry the cause chain and any suppressed throwables, each bounded so a report cannot grow without limit. It must survive chains that loop. A throwable with no cause or suppressed exceptions must still produce exactly the entry it produces today.

Today the builder has two `setThrowable` overloads. The one-argument form forwards to the two-argument form with `DEFAULT_STACK_TRACE_COUNT`. The two-argument form returns early on null. Otherwise it makes a single base-info entry from `"throwable : "` plus `LogUtils.getFormattedStackTrace(throwable, count, 4)`. Only the throwable passed in is ever formatted. Its `getCause()` and `getSuppressed()` are never read.

In practice the interesting exception is usually one or two levels down. Code that catches an IO or JSON failure and rethrows it as an `IllegalStateException` hands us a wrapper whose first five frames point at the rethrow site. The real reason sits in the cause, and we throw it away. Because this class exists to carry error reports, and base info is the part that ends up in the report header (`McmsLogAction` pulls the `BASE_INFO_KEY` entry out of the message map for that), losing the cause chain makes the report much less useful.

I want `setThrowable` to record the throwable itself, then follow its cause chain, then record suppressed throwables. Each becomes its own base-info entry with the same frame limit. I go through the existing `addBaseInfo(String)` for every entry instead of building one combined string. That keeps the stored format the same as today: each piece is wrapped in ` { ... } ` and separated by a comma. Whatever parses or displays the header downstream sees more entries of the shape it already knows, not a new shape. I do not want to change how the base-info string is joined, because a server may rely on it.

I label each entry by its role: `"throwable : "` stays for the top level, `"caused by : "` marks causes and `"suppressed : "` marks suppressed throwables. This mirrors the wording people know from Java stack traces. With these labels a reader of the header can tell the entries apart even though they sit in one flat list.

The chain has to be bounded. A cause chain can be long, and every entry carries up to `count` frames. I add a public `DEFAULT_CAUSE_DEPTH` of 3 next to `DEFAULT_STACK_TRACE_COUNT`. I also add a third overload that takes the depth explicitly, and the two-argument form forwards to it with the default. The existing overloads keep their signatures, so every current caller compiles unchanged and gets the new behaviour automatically. That is the point. Asking each call site to opt in would leave most reports as thin as they are now. When the loop stops because the depth is used up and a further unrecorded cause still exists, I add one short entry naming that cause's class and saying that further causes are omitted, so the truncation is visible rather than silent. A `causeDepth` of zero or less never enters the loop. In that case only the note about the first cause appears, plus the suppressed ones.

Suppressed throwables get a separate cap. I put a private `MAX_SUPPRESSED_COUNT` of 2 in the builder. It stays private because callers have no reason to tune it, and I do not want to widen the public surface more than needed. I walk the array with an index. When the cap is reached, I add one entry saying how many suppressed throwables were left, computed as the array length minus the index where the walk stopped. `getSuppressed()` never contains nulls, because `addSuppressed` rejects them, so the loop needs no null check. It is standard since Java 7 and on Android since API 19, which this app's minimum SDK probably already exceeds. That still has to be checked against the build configuration.

Cycles are the main edge case. `Throwable.getCause()` returns null when the cause is the throwable itself, but subclasses can override it, and two exceptions can name each other via `initCause`. I keep an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, of every throwable already recorded. Identity matters here, since an exception class could override `equals`. The cause loop stops as soon as it meets one already in the set. In that case it does not add the "omitted" note, because nothing was actually left out. The same set stops a suppressed throwable that is also in the cause chain from being recorded twice. A small private helper, `addThrowableInfo`, adds the throwable to the set and appends its formatted entry. That keeps the three call sites from repeating the formatting call with its `4` argument, which I pass through exactly as the current line does.

I considered putting the whole chain into a single base-info entry, with the parts joined inside one pair of braces. That would keep the entry count the same. But one entry could then grow to many times its current size with no internal structure, and it would weaken the labelling. I also considered printing the full `printStackTrace` output. That ignores `count` entirely and can be huge. Separate, capped entries through the existing formatter keep each piece exactly as large as a single-throwable report is today.

On order: I record causes before suppressed throwables. Java's own printout does the reverse. But the cause is nearly always what explains the failure, and suppressed throwables are typically close failures from resource cleanup. If the header gets cut short somewhere later, the more useful entries come first.

Take a plain `IllegalStateException` with no cause and nothing suppressed. Today the base info becomes " { throwable : T } ", where T is the formatted trace. After the change the cause loop does not run, the omitted note is skipped because `cause` is null, and the suppressed array is empty. The result is still " { throwable : T } ", character for character. So every report from a simple exception stays the same.

Now take a wrapper A whose cause is B, and B has no cause. Today the result is " { throwable : TA } " and B vanishes. With the new lines, the second `addBaseInfo` call finds a non-blank value and prepends a comma. The result is " { throwable : TA } , { caused by : TB } ". For a chain A → B → C → D → E with the default depth of 3, entries for A, B, C and D appear. Then a note reads "caused by : " followed by E's class name and " (further causes omitted)".

Several comments need care. The comment inside the old two-argument method said the trace "becomes one base-info entry". That is no longer true, so it moves and is rewritten to describe the first entry only. The javadoc on `DEFAULT_STACK_TRACE_COUNT` now says the limit applies per entry. The new constant and overloads get short javadoc that states the limits. Null input still returns the builder unchanged, and I keep that remark.

Three new imports are needed: `Collections`, `IdentityHashMap` and `Set` from `java.util`. I place them among the existing `java.util` imports.

A test should pin several things. The single-throwable output must match today's exactly. A two-level chain must give the comma-joined form shown above. A chain longer than the depth must end with the omitted note naming the next class. A depth of zero must record only the top throwable and the note. A self-referencing chain, built by overriding `getCause` to return a sibling that points back, must terminate with no duplicate entry. Three suppressed throwables must give two entries plus "suppressed : 1 more omitted". Null must leave the base info as the empty seed value.

@@ -18,17 +18,25 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Deprecated
 public class McmsLogEvent extends NLogEvent {
 
 	/**
-	 * Number of stack frames used by setThrowable(Throwable).
+	 * Number of stack frames used by setThrowable(Throwable) for each recorded throwable entry.
 	 */
 	public static final int DEFAULT_STACK_TRACE_COUNT = 5;
+	/**
+	 * Number of causes below the thrown exception that setThrowable(Throwable) and
+	 * setThrowable(Throwable, int) follow before noting that further causes were omitted.
+	 */
+	public static final int DEFAULT_CAUSE_DEPTH = 3;
 	/**
 	 * The key starts with a newline and <br>, so it appears on its own line when the message map
 	 * is printed.
@@ -171,6 +179,10 @@
 		 * Every event built here has source "a".
 		 */
 		private static final String ANDROID_LOG_SOURCE = "a";
+		/**
+		 * Number of suppressed throwables recorded by setThrowable before the rest are only counted.
+		 */
+		private static final int MAX_SUPPRESSED_COUNT = 2;
 		private final NLogLevel logLevel;
 		private final String tag;
 		private final String logType;
@@ -246,19 +258,68 @@
 		}
 
 
+		/**
+		 * Records the throwable with DEFAULT_STACK_TRACE_COUNT frames per entry, followed by up to
+		 * DEFAULT_CAUSE_DEPTH causes and up to MAX_SUPPRESSED_COUNT suppressed throwables.
+		 */
 		public Builder setThrowable(Throwable throwable) {
 			return setThrowable(throwable, DEFAULT_STACK_TRACE_COUNT);
 		}
 
 
+		/**
+		 * Records the throwable with count frames per entry, followed by up to DEFAULT_CAUSE_DEPTH
+		 * causes and up to MAX_SUPPRESSED_COUNT suppressed throwables.
+		 */
 		public Builder setThrowable(Throwable throwable, int count) {
+			return setThrowable(throwable, count, DEFAULT_CAUSE_DEPTH);
+		}
+
+
+		/**
+		 * Records the throwable, then follows its cause chain for at most causeDepth steps, then adds
+		 * up to MAX_SUPPRESSED_COUNT suppressed throwables. Each one becomes its own base-info entry
+		 * with count frames. A causeDepth of zero or less records no cause traces, only a note
+		 * naming the first cause.
+		 */
+		public Builder setThrowable(Throwable throwable, int count, int causeDepth) {
 			if (throwable == null) {
 				return this;
 			}
 
-			// The formatted stack trace, limited to count frames, becomes one base-info entry. A
-			// null throwable leaves the builder unchanged.
-			return addBaseInfo("throwable : " + LogUtils.getFormattedStackTrace(throwable, count, 4));
+			// A throwable that was already recorded is not recorded again, so a cause chain that
+			// loops back on itself ends instead of repeating.
+			Set<Throwable> recorded = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			// The formatted stack trace, limited to count frames, becomes the first base-info entry.
+			// A null throwable leaves the builder unchanged.
+			addThrowableInfo("throwable : ", throwable, count, recorded);
+
+			Throwable cause = throwable.getCause();
+			int depth = 0;
+			while (cause != null && depth < causeDepth && !recorded.contains(cause)) {
+				addThrowableInfo("caused by : ", cause, count, recorded);
+				cause = cause.getCause();
+				depth++;
+			}
+			if (cause != null && !recorded.contains(cause)) {
+				// The chain goes on past causeDepth; say so instead of dropping it silently.
+				addBaseInfo("caused by : " + cause.getClass().getName() + " (further causes omitted)");
+			}
+
+			Throwable[] suppressedThrowables = throwable.getSuppressed();
+			int index = 0;
+			int recordedSuppressed = 0;
+			for (; index < suppressedThrowables.length && recordedSuppressed < MAX_SUPPRESSED_COUNT; index++) {
+				Throwable suppressed = suppressedThrowables[index];
+				if (!recorded.contains(suppressed)) {
+					addThrowableInfo("suppressed : ", suppressed, count, recorded);
+					recordedSuppressed++;
+				}
+			}
+			if (index < suppressedThrowables.length) {
+				addBaseInfo("suppressed : " + (suppressedThrowables.length - index) + " more omitted");
+			}
+			return this;
 		}
 
 
@@ -276,6 +337,15 @@
 			return this;
 		}
 
+		/**
+		 * Adds one base-info entry for throwable, limited to count frames, and remembers it so the
+		 * same throwable is not recorded twice by one setThrowable call.
+		 */
+		private void addThrowableInfo(String label, Throwable throwable, int count, Set<Throwable> recorded) {
+			recorded.add(throwable);
+			addBaseInfo(label + LogUtils.getFormattedStackTrace(throwable, count, 4));
+		}
+
 
 
 	}
